In edit mode, a bookmark row does not behave as one selectable item. A screen reader gets a plain clickable card that never says whether it is selected, and the checkbox is probably a second, separate stop. Visually, only the small checkbox tells selected rows apart.

In edit mode, each row should be presented to accessibility services as a single checkbox carrying its title, section, date and current state, and selected rows should have a tinted background. Taps must keep reporting the row's index as today, and rows outside edit mode must not change. A preview should cover edit mode.

The card applies one interaction in every mode: `.clickable { onItemClicked(index) }` on the `ConstraintLayout`. Outside edit mode that is right, because a tap is a simple action. In edit mode the same tap stands for a change of selection, but `clickable` has no notion of a value. The row's semantics node therefore gets a click action and nothing about `checked`. The cause is that the modifier chain never looks at `isEditMode`.

The checkbox does know the state, but it is a child with its own interaction. The comment beside it says that it reuses `onItemClicked` with the same index, so it duplicates the row's action. A Material checkbox with a callback normally has its own merging semantics node, and a clickable parent does not absorb such a node. `BookmarkListingCardCheckbox` is defined elsewhere, so this still has to be checked, but TalkBack probably stops twice per row: once on a card with no state, and once on a checkbox that does not say which bookmark it belongs to.

The sighted version of the problem is milder but has the same root. The background is always `AppTheme.colors.zaobao.backgroundPrimary`, whatever `checked` is. The surrounding comment also says that the checkbox takes only its own size, because the minimum interactive size is set to 0.dp. In a long list, one small control is the only sign of which rows are selected.

I want the row itself to be the control in edit mode. Compose has `toggleable` for this: it takes the current value and a `Role`, and it exposes both to accessibility services together with the click action. With `Role.Checkbox`, the platform supplies the wording for the role and for the checked state. I therefore need no new localised strings, which matters because this composable receives its texts as parameters.

`toggleable` alone does not fix the double stop, because it merges descendants in the same way as `clickable` and would leave the checkbox's own node standing. Passing the checkbox no callback would be the usual remedy, but I should not assume that `BookmarkListingCardCheckbox` accepts null. Wrapping it in another layout is also unattractive, since it is placed through constraint references and needs to stay a direct child of the `ConstraintLayout`. Clearing the descendants' semantics from the row avoids both problems and keeps the work in this file.

Clearing semantics also removes the texts, so the row has to supply its own description. I build it from `title`, `section` and `publishedDate`, in that order, joined with a comma and a space. The order of the modifiers matters here: `clearAndSetSemantics` has to come after `toggleable` in the chain. It then clears what lies inside it, while the role, state and click action from the outer `toggleable` survive. The caller's `modifier` comes earlier still, so semantics that a caller attaches there, such as a test tag, are kept too.

Take a row with index 1, title "Bookmark title 1", section "Section", date "Published date", `isEditMode = true` and `checked = true`. Under the present code the row's node offers a click and carries no checked state. With the new code the row is one node with the description "Bookmark title 1, Section, Published date", the role of a checkbox and the state on. A tap calls `onItemClicked(1)` in both cases.

Now take the same row with `isEditMode = false` and `checked = true`. Today the background is `backgroundPrimary` and the tap goes through `clickable`. That has to stay true, so the tint depends on `isEditMode && checked`, not on `checked` alone. A caller that leaves a stale selection in place after leaving edit mode then sees no leftover highlight. In this mode the interaction branch is the same `clickable` call as before, so the semantics of the texts are untouched.

`toggleable` passes the proposed new value to `onValueChange`, and I deliberately ignore it. The callback contract is an index, and the caller owns the selection and decides what a tap means. Passing a Boolean would need a second callback or a changed signature, and neither is needed to describe the state correctly. If the caller declines the toggle, `checked` does not change and the row keeps announcing the old state, which is the correct outcome.

For the tint I prefer a translucent layer of `textPrimary` over the existing background to a new theme colour. `textPrimary` contrasts with the background by design, so an 8 percent layer should darken a light theme and lighten a dark one without per-theme values. The existing `backgroundPrimary` layer stays underneath. I put the tint before the interaction modifier, so the press indication still draws on top of it. If the design system gains a proper selection colour, only that one expression has to change.

A blank section or date needs care in the description. Joining the three values blindly would give "Title, , Published date" for an empty section, and some speech engines read stray punctuation aloud or pause oddly. Filtering out blank parts gives "Title, Published date". An empty title is unlikely, but the same filter covers it. The description uses the whole title even when the visible text is cut with an ellipsis, which is what a listener needs.

There are two consequences to watch. UI tests that look up the title text or the checkbox node in edit mode will no longer find them in the merged semantics tree; they should find the row by its content description and assert its toggle state. Any description that the thumbnail provides is also dropped in edit mode, which I accept because the row is then about selection and the title already identifies the bookmark. Touch on the checkbox still works, because clearing semantics does not affect pointer input. Keyboard focus is likewise not governed by semantics, so the checkbox probably remains a separate Tab stop.

A Compose UI test should pin down four things. In edit mode there is exactly one toggleable node per row, it is on or off according to `checked`, and clicking it invokes the callback once with the right index. Outside edit mode the row is clickable and not toggleable, even with `checked = true`. A small case with an empty section should fix the description format. The tint is better judged by eye or by a screenshot comparison than by an assertion on colours.

That is why I also want a preview for edit mode beside the default one. It shows two rows, with index 1 selected at the start, so the tinted and plain backgrounds appear together. The selected indexes are held in remembered state and toggled from `onItemClicked`, so the interactive preview exercises the same contract as a real caller. The file's opening description also has to say how the two modes now differ, because it currently describes only the edit-mode checkbox and the shared callback.

@@ -3,21 +3,31 @@
  * date with ConstraintLayout, closed by a divider. A thumbnail is added on the right only when
  * imageUrl is non-empty, and a checkbox on the left only in edit mode. Both the card tap and the
  * checkbox report the row's index through the same onItemClicked callback, so the caller decides
- * whether that opens the item or toggles its selection. A preview function renders sample content
- * inside AppTheme.
+ * whether that opens the item or toggles its selection. In edit mode the whole row is exposed to
+ * accessibility services as one checkbox, and a selected row gets a tinted background. Preview
+ * functions render the default mode and the edit mode inside AppTheme.
  */
 package sg.com.selsadex.app.views.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +36,14 @@
 import sg.com.selsadex.platform.android.commonutil.screen.TabletPreviews
 import sg.com.selsadex.theme.AppTheme
 
+// Opacity of the textPrimary layer drawn over the background of a selected row.
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+/**
+ * One bookmark row. Outside edit mode it is a plain clickable card and [checked] has no effect.
+ * In edit mode it is a single toggleable row whose state is [checked]; the caller owns that state
+ * and updates it when [onItemClicked] reports the row's [index].
+ */
 @Composable
 fun BookmarkListingCard(
     index: Int,
@@ -39,12 +57,28 @@
     itemType: ComposeItemType? = ComposeItemType.DEFAULT,
     onItemClicked: (Int) -> Unit
 ) {
-    // The whole card is clickable and passes index to onItemClicked.
+    // A selection only exists in edit mode, so a stale checked value never tints a normal row.
+    val selectionModifier = if (isEditMode && checked) {
+        Modifier.background(AppTheme.colors.zaobao.textPrimary.copy(alpha = SELECTED_TINT_ALPHA))
+    } else {
+        Modifier
+    }
+    // The whole card reacts to taps and passes index to onItemClicked in both modes.
+    val interactionModifier = if (isEditMode) {
+        Modifier.bookmarkSelectionRow(
+            checked = checked,
+            description = bookmarkRowDescription(title, section, publishedDate),
+            onToggle = { onItemClicked(index) }
+        )
+    } else {
+        Modifier.clickable { onItemClicked(index) }
+    }
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.zaobao.backgroundPrimary)
-            .clickable { onItemClicked(index) },
+            .then(selectionModifier)
+            .then(interactionModifier),
     ) {
         // References are created for every slot even when the checkbox or thumbnail is not
         // composed, because the constraint helpers receive clEdit and clImage regardless.
@@ -58,7 +92,8 @@
             // padding, so the checkbox takes only its own size inside the row.
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
                 // The checkbox reuses onItemClicked with the same index, so toggling it and
-                // tapping the card produce the same event.
+                // tapping the card produce the same event. Accessibility services do not see it,
+                // because the row clears its semantics and reports the checked state itself.
                 BookmarkListingCardCheckbox(
                     checkboxRef = clEdit,
                     topRef = clTitle,
@@ -141,7 +176,31 @@
 }
 
 /**
- * Registers the preview under both the phone and the tablet preview annotations.
+ * Makes the row one checkbox for accessibility services. The semantics of all children are
+ * replaced by [description], while the role, state and click action of toggleable are kept because
+ * it comes first in the chain.
+ */
+private fun Modifier.bookmarkSelectionRow(
+    checked: Boolean,
+    description: String,
+    onToggle: () -> Unit
+): Modifier = this
+    .toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        // The proposed value is ignored: the caller decides what a tap does to the selection.
+        onValueChange = { onToggle() }
+    )
+    .clearAndSetSemantics { contentDescription = description }
+
+// Blank parts are left out so that no stray separators are read aloud.
+private fun bookmarkRowDescription(title: String, section: String, publishedDate: String): String =
+    listOf(title, section, publishedDate)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/**
+ * Registers the default preview under both the phone and the tablet preview annotations.
  */
 @PhonePreviews
 @TabletPreviews
@@ -152,3 +211,30 @@
         BookmarkListingCardPreviewContent()
     }
 }
+
+/**
+ * Shows an unselected and a selected row in edit mode; tapping a row toggles it.
+ */
+@PhonePreviews
+@TabletPreviews
+@Composable
+fun PreviewBookmarkListCardEditMode() {
+    var selectedRows by remember { mutableStateOf(setOf(1)) }
+    AppTheme {
+        Column {
+            repeat(2) { row ->
+                BookmarkListingCard(
+                    index = row,
+                    title = "Bookmark title $row",
+                    section = "Section",
+                    publishedDate = "Published date",
+                    checked = row in selectedRows,
+                    isEditMode = true
+                ) { index ->
+                    selectedRows =
+                        if (index in selectedRows) selectedRows - index else selectedRows + index
+                }
+            }
+        }
+    }
+}
